The keyboard height popup forgets everything it measures. It calls the listener on every global layout pass, so the same height arrives again and again while nothing has changed. Each time, the listener has to work out whether the keyboard really moved. Nobody can ask how tall the keyboard was when it was last open in portrait or landscape, which is what is needed to size a panel before the keyboard comes back. If the visible frame reaches past the display bottom, the popup also reports a negative height.

The popup should remember the last open height for each orientation and expose it, along with whether the keyboard is showing now. It should report only real changes and never a negative height. A listener assigned later should still get the current state on the next layout.

Today the popup works out the keyboard height inside onGlobalLayout. The height is the display height from getSize minus rect.bottom of the popup's visible display frame. It then calls notifyLayoutChanged with that height and the orientation from the current Configuration. The branching is redundant. A zero height goes through one path and a non-zero height through another, and the non-zero path then splits on ORIENTATION_PORTRAIT only to make the same call in both arms. The comment admits as much. No value is kept anywhere, and every pass reaches notifyLayoutChanged, which hands it straight to the listener if one is set.

The main gap is missing state. Global layout fires for many reasons besides the keyboard: text changes, views resizing, focus moves. Each pass produces a callback even when the height and orientation match the last one. The listener is the activity itself, which probably resizes panels in response, so repeated identical calls are wasted work at best. A caller that wants the keyboard height before the keyboard opens, for example to size an emoji-style panel, has nothing to ask. The popup has measured that height before and thrown it away.

I want to keep the measurement itself and the public surface callers rely on: the listener field, the popupView and anchorView fields, and notifyLayoutChanged with its signature. On top of that I add private state: the last open height in portrait, the last open height in landscape, and the height currently measured. In onGlobalLayout the redundant branch collapses into one call to notifyLayoutChanged. The orientation check is still useful, but for a different purpose. It decides which stored height a positive reading updates. A zero reading updates neither, so closing the keyboard does not wipe the remembered open height. Anything other than portrait is stored as landscape, which matches how the old else arm treated every non-portrait value.

Negative heights get clamped to zero with Math.max. Nothing stops rect.bottom from exceeding the size that getSize reports. In that case the old code passes a negative keyboardHeight to the listener, and a negative height means nothing to a layout. With a display height of 2000 and a rect.bottom of 2040, the old code reports -40. The new code reports 0 and treats the keyboard as hidden.

Deduplication belongs in notifyLayoutChanged, since every report goes through it. It remembers the height and orientation last delivered and skips a call that repeats them. The subtle part is that the listener is a public field which callers set and clear directly. The activity sets it to itself and later sets it to null. I cannot hook the assignment, so I also remember which listener received the last report. A report is skipped only if the same listener has already received the same height and orientation. If the listener was null during a change, nothing is recorded, so the next layout still delivers. A newly assigned listener differs from the recorded one and gets the current state on its first layout even if nothing moved. Another option was to drop repeats in onGlobalLayout before calling notify. That would leave a reattached listener without any report until the keyboard actually changed, which is worse.

There is one visible behaviour change. notifyLayoutChanged is public, so a caller that invokes it directly with the same values twice now reaches the listener only once. I think that is the intended meaning of a change notification. Callers most likely just hold the popup and never call notify themselves, but that still has to be checked.

Two read-only accessors expose the new state. getKeyboardHeight takes an orientation and returns the remembered open height for portrait, or for landscape in every other case, and 0 if the keyboard has not opened in that orientation yet. isKeyboardVisible reports whether the latest measured height is above zero. Both are plain reads of fields written on the main thread in onGlobalLayout, and callers are UI code, so I add no synchronisation. The header comment has to change too. It currently says every global layout goes to the listener, which will no longer be true, so I rewrite it to describe the deduplication and the stored heights.

An example: the display height is 2000 in portrait and three layout passes each give rect.bottom 1200. The old code calls the listener three times with 800 and portrait. The new code calls it once, stores 800 as the portrait height, and isKeyboardVisible returns true. When the keyboard closes and rect.bottom becomes 2000, both versions report 0 once. The new one keeps 800 for getKeyboardHeight in portrait and isKeyboardVisible becomes false. After rotation to landscape with a display height of 1080 and rect.bottom 580, a single report of 500 goes out and the landscape height becomes 500, while portrait stays 800.

Tests should pin down several things. Identical consecutive measurements produce one callback. A changed height or a changed orientation produces a new one. A measurement past the display bottom yields 0. A zero reading leaves the stored open height untouched. Clearing the listener and assigning a new one makes the next layout deliver even when the values are unchanged. Driving notifyLayoutChanged directly with a recording listener covers the deduplication without a real window. The clamping and per-orientation storage need the layout callback, or a test that fakes the display size and visible frame.

@@ -3,7 +3,9 @@
  * zero-width, full-height popup and asks for the input method and resize behavior. It records the
  * activity's content view as the anchor. On every global layout, the keyboard height is the
  * display height minus the bottom of the visible frame. That height and the current orientation go
- * to the listener in the public listener field. Without a listener, the events are dropped.
+ * to the listener in the public listener field, but only when they differ from what that listener
+ * last received. Without a listener, the events are dropped. The last open height is remembered
+ * per orientation so callers can size views before the keyboard appears again.
  */
 package app.popup;
 
@@ -25,6 +27,16 @@
     public Activity activity;
     public PopupListener listener;
     public View popupView,anchorView;
+
+    // Last height seen while the keyboard was open, per orientation. Zero until it has opened once.
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
+    // Height measured on the latest layout pass.
+    private int currentKeyboardHeight = 0;
+    // State most recently handed to a listener, so unchanged layouts are not reported again.
+    private int reportedKeyboardHeight = -1;
+    private int reportedOrientation = -1;
+    private PopupListener reportedListener = null;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -56,23 +68,20 @@
                         popupView.getWindowVisibleDisplayFrame(rect);
                         final int orientation = KeyboardPopup.this.activity.getResources().getConfiguration().orientation;
 
-                        // The part of the screen below the visible frame is covered by the soft keyboard
-                        int keyboardHeight = size_x_y.y - rect.bottom;
-                        // A height of 0 means the keyboard is hidden, and this is reported with
-                        // the current orientation.
-                        if (keyboardHeight == 0) {
-                            notifyLayoutChanged(0,orientation);
-                        } else {
-                            // Both orientations report the same way. Only the orientation value
-                            // passed along differs.
+                        // The part of the screen below the visible frame is covered by the soft keyboard.
+                        // A frame reaching past the display bottom counts as no keyboard.
+                        int keyboardHeight = Math.max(0, size_x_y.y - rect.bottom);
+                        // A height of 0 means the keyboard is hidden. The stored heights keep the
+                        // last open value for each orientation.
+                        if (keyboardHeight > 0) {
                             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                                notifyLayoutChanged(keyboardHeight,orientation);
-                            }else
-                            {
-                                notifyLayoutChanged(keyboardHeight,orientation);
+                                portraitKeyboardHeight = keyboardHeight;
+                            } else {
+                                landscapeKeyboardHeight = keyboardHeight;
                             }
                         }
+                        currentKeyboardHeight = keyboardHeight;
+                        notifyLayoutChanged(keyboardHeight,orientation);
                     }
                 }
             });
@@ -82,8 +91,26 @@
 
     public final void notifyLayoutChanged(int keyboardHeight,int orientation) {
         if(listener!=null) {
+            // Skip a report that this listener has already received unchanged.
+            if (listener == reportedListener && keyboardHeight == reportedKeyboardHeight && orientation == reportedOrientation) {
+                return;
+            }
+            reportedListener = listener;
+            reportedKeyboardHeight = keyboardHeight;
+            reportedOrientation = orientation;
             listener.onKeyboardChanged(keyboardHeight, orientation);
         }
     }
 
+    // Returns the last height the keyboard had while open in the given orientation, or 0 if it has
+    // not opened in that orientation yet. Any orientation other than portrait counts as landscape.
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    // Whether the latest layout pass measured an open keyboard.
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
 }
